The bottom bar never shows which of its four tabs is current. Tapping a tab only forwards the tab's icon view to the shared listener. Nothing on the bar itself changes, so every screen has to restyle the icons and labels by hand.

Listeners also have to compare the received view against each icon view to learn which tab was tapped.

The bar should keep track of a current tab and mark it through the views' selected state. It should update this on tap and let screens set or clear it directly. It should also tell a listener the position of a view it receives.

Today the bar inflates its layout and fills three arrays of four views each: icon text views, label text views and container layouts. It also finds a corner hint image. Each container gets a TabClickListener that knows its index. In onClick it replaces the clicked container with iconViews[index] and calls the shared listener. Nothing else happens in that click path. The `if (index == 2) { }` block is empty and does nothing. No view's state ever changes on a tap, and the bar has no memory of which tab is current.

That leaves two gaps. The first is presentation. Every screen that hosts the bar has to recolour or swap the icon and label of the tapped tab itself, and it has to undo the previous tab too. Since the icons are text drawn with GlobalApp.iconFont, that usually means setting text colours in code on each screen. Android already handles this through the selected state. A state list colour or drawable with state_selected reacts on its own once a view is marked selected. The bar simply never marks anything.

The second gap is identification. The header comment says it outright: the shared listener tells tabs apart by the icon view it receives. In practice that means comparing the view against iconViews[0] to iconViews[3]. The arrays are protected, so a listener outside the package that is not a subclass cannot reach them cleanly. A controller that implements OnClickListener itself can only hold on to its own references to the icon views. A small lookup from view to position removes that coupling.

My plan is to add a selectedIndex field that holds 0 to 3, or -1 when no tab is current. It starts at -1, which matches today's look: nothing is selected until someone says so. A public method sets it. For every tab, that method sets the selected state of the container, the icon and the label to whether the tab is the chosen one. A getter returns the current position. A third method maps a view back to its position. It matches both the icon view, because that is what the listener receives, and the container, because code may hold those. Any other view, including null and cornerHintView, gives -1.

I mark the icon and the label explicitly rather than relying only on the container. A ViewGroup does pass setSelected down to its children, but whether these text views are direct children of their RelativeLayout depends on view_bottombar. Setting all three costs nothing and does not depend on the layout's nesting.

For out-of-range input, the method treats anything outside 0 to tabLayouts.length minus one as "clear everything". So -1 clears all four tabs, and so does 4 or 7. The other options were to throw or to ignore the call. Throwing would punish a screen that has no tab of its own, and that is exactly the case where clearing is right. Ignoring the call would leave a stale highlight. Clearing is the forgiving and visible choice, and getSelectedTab then reports -1.

In onClick, the bar calls the new setter with its index before it forwards to the listener. I put it before rather than after on purpose. The listener then sees the updated position through getSelectedTab. A listener that decides a tap should not move the highlight can call the setter again and put it back. For example, a tab that opens a separate screen instead of switching content can restore the previous position. If the bar updated after forwarding, the listener's correction would be overwritten at once. The empty index-2 block goes away in the same spot, because per-tab behaviour now belongs to the listener, which can check the position.

Setting the tab from code does not call the listener. Screens usually restore or initialise the highlight when they are created, and firing a click then would trigger navigation nobody asked for. I say this in the setter's comment. Tapping an already current tab still forwards as before; the bar just sets the same state again.

Here is one example. A user taps the second tab. Today iconViews[1] goes to the listener, and every view keeps whatever state it had, which is unselected. With the change, selectedIndex becomes 1. tabLayouts[1], iconViews[1] and labelViews[1] become selected, the other nine views are unselected, and then iconViews[1] is forwarded exactly as before. If the listener asks for the position of that view, it gets 1. If it asks for cornerHintView, it gets -1. A second example: a screen calls the setter with 4. All twelve views end up unselected and getSelectedTab returns -1.

For callers, the forwarded view and the order of the NBS trace calls stay as they are. So the SecurityQuestionResultFragment path through initViews(listener, activity) works unchanged. So do the DeprecatedH5Fragment and GarriraRootViewController paths through setTabClickListeners. The one difference they may notice is visual. If view_bottombar or the icon colours already use state lists with state_selected, the tapped tab now shows its selected style. That is the point of the task. If they do not, nothing looks different until someone adds such resources. setCorner is untouched.

Apart from the new field and methods, the comments need updating. The header comment should say that the bar tracks a current tab and can map views to positions. The javadoc on setTabClickListeners should say that a tap marks its tab selected before the listener runs, so nobody is surprised when the highlight moves.

A test should pin down several things. The initial position is -1. Setting 2 marks exactly the three views of tab 2 selected and unmarks the others. Setting -1 and setting 4 both clear every view and report -1. Performing a click on tabLayouts[3] results in position 3 and passes iconViews[3] to the listener. A listener that calls the setter with 0 during onClick leaves tab 0 selected afterwards. The lookup should return the same position for a tab's icon view and its container, and -1 for null, cornerHintView and labelViews[0].

@@ -2,8 +2,10 @@
  * A bottom bar with four tabs, found by fixed ids after inflating view_bottombar. Each tab has an
  * icon text view drawn with GlobalApp.iconFont, a label and a container layout. A click on any
  * container goes to one shared listener, but the view passed to it is that tab's icon view, so the
- * listener tells tabs apart by the icon view it receives. setCorner shows or hides a separate
- * corner hint image.
+ * listener tells tabs apart by the icon view it receives; getTabIndex turns that view back into a
+ * position. The bar keeps one current tab, marked through the selected state of its container,
+ * icon and label, so state list colours and drawables in the layout apply. setCorner shows or
+ * hides a separate corner hint image.
  */
 package com.garrira.android.ui;
 
@@ -32,6 +34,11 @@
     protected TextView[] labelViews = new TextView[4];
     protected ImageView cornerHintView;
 
+    /**
+     * Position of the current tab, 0 to 3, or -1 while no tab is marked selected.
+     */
+    protected int selectedIndex = -1;
+
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -59,7 +66,8 @@
 
     /**
      * No tab reacts to clicks until this is called. The listener must be non-null, because onClick
-     * calls it without a check.
+     * calls it without a check. A click marks its tab selected before the listener runs, so the
+     * listener sees the new position in getSelectedTab and may move it again with setSelectedTab.
      */
     public void setTabClickListeners(View.OnClickListener listener, Activity activity) {
         for (int i = 0, len = tabLayouts.length; i < len; i++) {
@@ -80,6 +88,47 @@
         }
     }
 
+    /**
+     * Marks the tab at index as selected and every other tab as not selected, on its container, icon
+     * and label. An index outside 0 to 3, for example -1, clears every tab. The click listener is
+     * not called.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabLayouts.length) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0, len = tabLayouts.length; i < len; i++) {
+            boolean selected = i == index;
+            tabLayouts[i].setSelected(selected);
+            iconViews[i].setSelected(selected);
+            labelViews[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the current tab, 0 to 3, or -1 if none is selected.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the tab that owns v, which may be its icon view, as passed to the
+     * shared listener, or its container. Any other view, including null, gives -1.
+     */
+    public int getTabIndex(View v) {
+        if (v == null) {
+            return -1;
+        }
+        for (int i = 0, len = tabLayouts.length; i < len; i++) {
+            if (v == iconViews[i] || v == tabLayouts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class TabClickListener implements View.OnClickListener {
         private int index = 0;
         private OnClickListener listener;
@@ -97,9 +146,8 @@
             // Swaps the clicked container for the tab's icon view before forwarding, so the shared
             // listener sees, for example, iconViews[1] when the second tab is tapped.
             v = iconViews[index];
-            if (index == 2) {
-
-            }
+            // Marked before forwarding, so the listener can read or override the new position.
+            setSelectedTab(index);
             listener.onClick(v);
             NBSEventTraceEngine.onClickEventExit();
         }
